A download that breaks off partway stays broken until something starts it again, even though the position reached is already saved and the next request could carry on from there. On a mobile connection a brief drop is ordinary, so a large file may need several manual restarts. Let the owner of a downloader allow a limited number of automatic continuations per download, each after a short pause and from the saved position. This must be off unless asked for, must not repeat requests the server has refused, and must stop when the download is cancelled.

The pieces for continuing a broken download are already here, but nothing joins them up while a download is running. The write method saves the new offset after each chunk of up to 1024 bytes, and downloadApk turns the saved value into a "bytes=N-" range. That only helps if somebody calls downloadApk a second time. Within one call, the first failure is the end.

The path of a failure is short. When reading the body or writing the file throws an IOException, the catch block prints it and rethrows it as a RuntimeException. That fails the stream, doOnError logs the message and disposes the caller's composite, and the transfer is over. The file and the saved offset are left in good order for a continuation that nobody asks for.

The obvious answer is to put RxJava's retry on the existing chain, and it is wrong here. startByte is read once, before the chain is built, and both the range string and the doOnNext consumer capture it. A resubscription would send the same range as the first request and write from the same old position. The file might still come out right in the end, but everything fetched since the call began would be fetched again, which is the waste the saved offset exists to avoid.

Position in the chain matters just as much. doOnError disposes the composite, and our own subscription is added to that composite. Anything that resumes has to sit above doOnError, so that the composite is only disposed when the download has really given up. Otherwise the first drop would cancel the very attempt meant to repair it.

I therefore want each attempt to be its own small observable, built for one starting offset, with the number of remaining resumes passed along. A private method, fetchFrom, builds the request and the write step as they are today. If resumes are left, it adds onErrorResumeNext, which reads the saved offset, waits, and calls fetchFrom again with that offset and one resume fewer. No mutable counter is needed, and the limit is plainly a limit for the whole download.

I considered wrapping everything in defer and using retryWhen, which would also read the offset afresh for each attempt. The drawback is that the first read of "down_size" would then move from before the chain is built to the moment it is subscribed, still on the calling thread inside downloadApk. With fetchFrom, the first offset is still read inside downloadApk before it returns, exactly when it is read now.

Take a download with nothing saved, no end offset, a body of 10000 bytes and a limit of 3. Suppose the connection drops when 6144 bytes are written and saved. Today the request "bytes=0-" fails, the error is logged, the composite is disposed, and the file waits for another call. With the change, the same failure leads to a five second pause and then a request for "bytes=6144-", with 2 resumes left, and writing continues at offset 6144. If that attempt delivers the rest, the observer sees one ordinary completion and no error.

With the limit left at its default of 0, fetchFrom returns the plain attempt: the same request, the same two schedulers and the same write step, with no extra operator behind it. The same drop at 6144 then ends as it does today. That matters because the download service creates its own downloader and calls downloadApk with a size, a fresh CompositeDisposable and a lambda. The signature stays, the listener interface is untouched, and that call gets no automatic resumes until the service chooses to set a limit.

Not every failure deserves another try. I only resume when the error is an IOException or has one as its direct cause, which covers a failed request and the wrapper thrown by the write method. An HTTP error status most likely reaches us as Retrofit's HttpException, which is unchecked and carries no IOException as its cause, so a refusal goes straight to the existing error handling. A disk failure is also an IOException and will be tried again in vain. Telling the two apart would mean splitting the shared try block, and since the number of attempts is bounded I accept that cost.

There is one awkward case around the end offset. The listener is passed into the write step, so with an end offset it is probably called from there once the offset has been reached. If such a listener throws an unchecked exception with an IOException inside, the type test alone would take it for a broken transfer. So I also check the position: with an end offset of 14096 and a saved offset of 14096, the error is passed on and no request for "bytes=14096-" goes out. Without this check a finished file could be requested past its end.

The pause is a fixed five seconds. Resuming at once would often spend every attempt during the same short outage, while a pause gives the connection some chance to return. I keep it as a constant because one number is enough for a caller to decide on now. Observable.timer does the waiting, so no IO thread is blocked with a sleep, and the request that follows still moves to the IO scheduler through its own subscribeOn.

Cancellation needs no extra code. The timer and the later attempts are all inside the one subscription held by the composite, so disposing it during the pause cancels the timer, and disposing it during an attempt cancels that attempt. If the disposal itself interrupts a read and produces an IOException, onErrorResumeNext may start the timer, but as its own disposable is already disposed, the timer is cancelled immediately.

Two things outside this work still have to be checked. Continuing relies on the server honouring the range header, as a manual restart already does, so a server that ignores it would now go wrong without a second call. Progress reporting is probably tied to each response, so what the screen shows after a resume should match what it shows after a manual restart, but I would look at that on a device. I also log each resume with its offset, since the failure that caused it no longer reaches doOnError.

A test should run a local server that sends part of a body and drops the connection. It should pin down that the second request carries the saved offset and that the finished file equals the source byte for byte. It should also show that a limit of 0 sends one request, that a limit of 2 against a server that always drops sends three and then reports the error, that a 404 is never repeated, and that disposing during the pause sends nothing more.

@@ -4,7 +4,9 @@
  * into the target file at that same position. A network interceptor wraps every body in
  * ProgressResponseBody, so progress is posted while the file is being written. Writing runs on an
  * IO thread inside the stream. Completion is reported from the write loop once a given end offset
- * is reached, or from onComplete on the main thread when no end offset was given.
+ * is reached, or from onComplete on the main thread when no end offset was given. When
+ * setMaxResumes allows it, a download that breaks off on an IOException is requested again from
+ * the saved offset after a short pause.
  */
 package com.velrinix.onecar.core.download;
 
@@ -14,6 +16,7 @@
 import com.velrinix.onecar.core.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -40,7 +43,17 @@
 public class ApkDownloader {
 
     private String TAG = ApkDownloader.class.getSimpleName();
+    /**
+     * Pause before a broken download is requested again, so that a dropped connection has some
+     * time to come back.
+     */
+    private static final long RESUME_DELAY_SECONDS = 5;
+
     private DownloadService apiService;
+    /**
+     * How often one download may continue by itself after breaking off; 0 means never.
+     */
+    private int maxResumes = 0;
     /**
      * Holds the composite passed to the latest downloadApk call; unSubscribe disposes it.
      */
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Sets how many times a download may continue from the saved offset after an IOException. The
+     * limit counts for the whole download, not for each stretch of it, and applies to downloads
+     * started after this call. With 0, the default, or less the first failure ends the download.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
+    /**
      * The channel and the file may be null when opening them failed; the input stream is closed
      * first.
      */
@@ -115,7 +137,8 @@
     private void writeResponseToFile(ResponseBody responseBody, File file, long startByte,long endByte,OnDownloadFinishListener listener) {
         // Writes the body starting at startByte and saves the new offset after each chunk of up to
         // 1024 bytes, so an interrupted download can resume from the last saved position. An
-        // IOException is rethrown unchecked, which fails the stream.
+        // IOException is rethrown unchecked, which fails the current attempt; fetchFrom decides
+        // whether another one follows.
         InputStream inputStream = null;
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
@@ -161,12 +184,53 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // isTransferFailure relies on the IOException being the direct cause.
             throw new RuntimeException(e);
         } finally {
             closeQuietly(inputStream, channel, randomAccessFile);
         }
     }
 
+
+    /**
+     * True for an IOException from the request itself and for one wrapped by writeResponseToFile.
+     * Other failures would only repeat themselves and are not worth another request.
+     */
+    private static boolean isTransferFailure(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Requests everything from startByte to the end and writes it at that same position. While
+     * resumes are left, a broken transfer is followed by a new attempt from the offset saved by
+     * then. The pause is part of the stream, so disposing the download cancels it as well.
+     */
+    private Observable<ResponseBody> fetchFrom(String url, String path, long startByte, long endByte, int resumesLeft, OnDownloadFinishListener listener) {
+        Observable<ResponseBody> attempt = apiService.down(url,"bytes="+ startByte +"-")
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Throwable {
+                        writeResponseToFile(responseBody, new File(path),startByte,endByte,listener);
+                    }
+                });
+        if (resumesLeft <= 0) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(e -> {
+            long savedByte = SpUtils.getLong("down_size");
+            // At the end offset the file is complete, so the error came from the listener and
+            // there is nothing left to request.
+            boolean reachedEnd = endByte > 0 && savedByte >= endByte;
+            if (reachedEnd || !isTransferFailure(e)) {
+                return Observable.error(e);
+            }
+            LogUtils.e("resume from " + savedByte + ": " + e.getMessage());
+            return Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(tick -> fetchFrom(url, path, savedByte, endByte, resumesLeft - 1, listener));
+        });
+    }
 
     public void downloadApk(String url, String path,long endByte,CompositeDisposable disposable,OnDownloadFinishListener listener) {
 
@@ -174,18 +238,11 @@
         // The offset saved by the previous run becomes both the start of the "bytes=N-" range,
         // which asks for everything from N to the end, and the write position.
         long startByte = SpUtils.getLong("down_size");
-        apiService.down(url,"bytes="+ startByte +"-")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Throwable {
-                        writeResponseToFile(responseBody, new File(path),startByte,endByte,listener);
-                    }
-                })
+        fetchFrom(url, path, startByte, endByte, maxResumes, listener)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
+                        // Only a failure that is not resumed gets this far.
                         LogUtils.e(e.getMessage());
                         // Both this and onError dispose the caller's composite, which also
                         // disposes anything else the caller had added to it.
